Every time a property of a hyperlink field is edited in the report designer, the field copies its whole template onto the widget again. Even when only the URL has changed, it looks the font up afresh and sets the same font and the same colours once more. Make this refresh cheaper. The font should be looked up again only when its face, style or pixel size changes, or when the field is given a different template. Font and colours already in force should be left alone. The field must still end up showing what the template says.

The path that matters is propertiesChanged. Its own comment says that the action is ignored and that everything is reapplied from the stored template, and the body begins by calling setReportPeer with this.template. So any single edit, however small, costs a complete pass through setRptPeer. In a designer this is the call that runs after each change in a property sheet, which makes it the hot path of this class.

Within that pass the font step looks the most wasteful. It converts fontSize to pixels, asks FontSets.getFont for a font with the face, mode and pixel size, and hands the answer to setFont. None of this depends on whether any of the three inputs moved. A lookup by face probably means searching a font table and perhaps building a new Font object, and a fresh object handed to setFont makes the component go through its font change handling again.

The colours have a milder form of the same trouble. setForeground and setBackground are called with whatever the template holds, even if the widget already has that colour. In AWT those setters take the value, pass it to a native peer if there is one and go through property change notification. HyperLinkField may well do more of its own on top, though that is something I infer.

The tempting shortcut is to look at the PropertyAtomicDoAction and reapply only the property it names. I do not take it. The present contract is that the action is ignored and the template is the truth, and I would have to be sure that an action always describes every property that changed, including undo and grouped edits. A mistake there leaves the field showing stale values, which is worse than being slow.

Another option is to remember every value last applied and skip any setter whose value matches. That breaks quietly if something else sets the widget directly in between, because today the next refresh puts the template's value back. I therefore want to compare against what the component holds now, not against my own record. For colours and font the standard Component getters give me that. For setURL, setAutoFit and the like I have no getter I can vouch for, so those calls stay as they are.

For the font I do need a small memory, because the cost lies in finding the font and not just in setting it. I keep the last resolved Font with the face, mode and pixel size that produced it, and resolveFont goes to FontSets only when one of them differs or no font is held. The conversion from report units still runs on every pass. That is deliberate: the key is the pixel size, so if the conversion ever gives another answer for the same fontSize, the lookup happens again.

Take a field whose template has face "Arial", bold on, italic off, and a fontSize that converts to 12 pixels, and suppose the user edits only the URL. Under the present lines FontSets.getFont("Arial", 1, 12) runs again and setFont receives its result. Under the new lines the face, the mode 1 and the size 12 all match, the remembered font comes back, and as the component already holds that very object setFont is not called. If the user then switches bold off, the mode becomes 0, the key differs, and both the lookup and setFont run as they do now.

For a colour example, let the foreground be Color.red on both sides. Today setForeground runs regardless; afterwards applyForeground sees an equal colour set on the component and does nothing. If the template moves to Color.blue, the comparison fails and the setter runs. If other code has painted the widget green in the meantime, getForeground reports green, so red is put back exactly as today.

Inheritance needs care. A Component without a colour or font of its own reports its parent's from the getter, so a plain comparison could match by accident, and the field would then follow the parent when the parent changes later. The isForegroundSet, isBackgroundSet and isFontSet checks close that gap: a value is skipped only when it is set on the field itself. A null colour always goes to the setter, since null is how a component is told to inherit. For the font I compare by identity, which is strict but enough, because resolveFont returns the same object while its key holds.

The remembered font could go stale if a font with the same face becomes available in FontSets while the designer is running. Today the next edit would probably pick it up. I limit this by forgetting the font when setRptPeer receives a template other than the stored one, which has to be checked before this.template is overwritten. Within one template the new font arrives once face, style or size changes. I accept that, because looking it up on each refresh is precisely the cost to be removed.

Failure behaviour should not shift. Exceptions from setRptPeer are dropped by setReportPeer, and properties applied before the failing step stay applied, so the order of the steps matters and I keep it. The arguments to the font lookup are still evaluated at the same point. If FontSets.getFont throws, the assignment to resolvedFont never happens and the old key remains paired with the old font. If it returns null, nothing counts as remembered and the next pass asks again.

A test should use a template stub and count setter calls through a subclass overriding setFont, setForeground and setBackground. After a first setRptPeer, a propertiesChanged with only the URL altered should add no calls to any of the three. Changing face, bold or size should each produce one setFont, and a colour set directly on the widget should be restored by the next refresh. It should also cover a field whose parent has the same foreground, where the first pass must still set the colour. The comment on propertiesChanged has to be reworded too, since it claims that all properties are reapplied.

@@ -48,6 +48,15 @@
   JRObjectTemplate template;
 
   /**
+   * The font last returned by FontSets for this field, or null when none is remembered. It is
+   * valid only for the face, mode and pixel size stored in the three fields below.
+   */
+  private Font resolvedFont;
+  private String resolvedFace;
+  private int resolvedMode;
+  private int resolvedSize;
+
+  /**
    * Any exception from setRptPeer is dropped here, so properties applied before the failing lookup
    * stay applied and the rest keep their old values.
    */
@@ -63,20 +72,24 @@
    */
   public void setRptPeer(JRObjectTemplate rpt)
   {
+    // A different template starts with a fresh font lookup; a refresh from the same one does not.
+    if (rpt != this.template) {
+      resolvedFont = null;
+    }
     this.template = rpt;
     peer.setOwner(rpt);
 
     setBounds(rpt.getBound());
     setURL((String) rpt.getPropertyByName("URL").getObject());
     setEnabled(((Boolean) rpt.getPropertyByName("enabled").getObject()).booleanValue());
-    setForeground((Color) rpt.getPropertyByName("foreground").getObject());
+    applyForeground((Color) rpt.getPropertyByName("foreground").getObject());
     // wordWrap is the only property tested for null; when the template lacks it, the field keeps
     // its current wrap setting.
     Propertiable ptbl = rpt.getPropertyByName("wordWrap");
     if (ptbl != null) {
       setWordwrap(((Boolean) ptbl.getObject()).booleanValue());
     }
-    setBackground((Color) rpt.getPropertyByName("background").getObject());
+    applyBackground((Color) rpt.getPropertyByName("background").getObject());
     String fontFace = (String) rpt.getPropertyByName("fontFace").getObject();
     // Bold and italic are ORed into one style; with both true the mode is Font.BOLD | Font.ITALIC,
     // which is 3.
@@ -89,7 +102,10 @@
 
     // fontSize is in report units and is converted with the single-argument overload, while the
     // renderer passes the result's resolution.
-    setFont(FontSets.getFont(fontFace, fontMode, Unit.convertUnitToPixel(((Integer) rpt.getPropertyByName("fontSize").getObject()).intValue())));
+    // The conversion runs on every pass, so the remembered font is always checked against the
+    // current pixel size.
+    int fontSize = Unit.convertUnitToPixel(((Integer) rpt.getPropertyByName("fontSize").getObject()).intValue());
+    applyFont(resolveFont(fontFace, fontMode, fontSize));
 
     setAutoFit(((Boolean) rpt.getPropertyByName("autoFit").getObject()).booleanValue());
     setEnableHyperlinkOnPDF(((Boolean) rpt.getPropertyByName("EnableHyperlinkOnPDF").getObject()).booleanValue());
@@ -106,6 +122,44 @@
     // from PropertyNameConstant IDs.
     setAlignment(RenderUtil.parseAlignment(((Integer) rpt.getPropertyByName(PropertyNameConstant.getNameByID(979)).getObject()).intValue(), ((Integer) rpt.getPropertyByName(PropertyNameConstant.getNameByID(1760)).getObject()).intValue()));
     setDisplayValue((String) rpt.getPropertyByName("displayValue").getObject());
+  }
+
+  /**
+   * Returns the font for the given face, mode and pixel size, asking FontSets only when one of
+   * them differs from the last lookup or no font is remembered.
+   */
+  private Font resolveFont(String face, int mode, int size)
+  {
+    boolean sameFace = face == null ? resolvedFace == null : face.equals(resolvedFace);
+    if (resolvedFont == null || !sameFace || mode != resolvedMode || size != resolvedSize) {
+      resolvedFont = FontSets.getFont(face, mode, size);
+      resolvedFace = face;
+      resolvedMode = mode;
+      resolvedSize = size;
+    }
+    return resolvedFont;
+  }
+
+  /**
+   * The apply methods compare with what the component holds now, so a value changed from outside
+   * is still put back. A value merely inherited from the parent does not count as already set.
+   */
+  private void applyFont(Font font) {
+    if (!isFontSet() || font != getFont()) {
+      setFont(font);
+    }
+  }
+
+  private void applyForeground(Color color) {
+    if (color == null || !isForegroundSet() || !color.equals(getForeground())) {
+      setForeground(color);
+    }
+  }
+
+  private void applyBackground(Color color) {
+    if (color == null || !isBackgroundSet() || !color.equals(getBackground())) {
+      setBackground(color);
+    }
   }
 
   public JRObjectTemplate getReportPeer() {
@@ -278,8 +332,9 @@
     return this.peer.canBeSelected();
   }
   /**
-   * The action is ignored: all properties are reapplied from the stored template, with failures
-   * swallowed, and the field is then repainted.
+   * The action is ignored: all properties are read again from the stored template, with failures
+   * swallowed, and the field is then repainted. Font and colours that the field already has are
+   * not set again; every other property is.
    */
   public void propertiesChanged(PropertyAtomicDoAction a) {
     setReportPeer(this.template);
